The remover takes a single index per call. Removing several children means repeated calls, and each removal renumbers the children behind it, so a caller passing positions in ascending order deletes the wrong elements or runs off the end.

Please let callers remove several children at once, through removeAll for any set of positions and removeRange for a half-open run. Positions count as the children stand before the call; order and repeats must not matter. A negative position, or a range starting after its end, should be rejected before anything is removed. Single removal through accept must behave as it does today.

Today accept does one thing: it unboxes obj into an int, and the switch on the operation code hands that int to a single remove method on the target. With operation 0 that is removeFootnoteRef, and with any code that reaches the default branch it is removeFootnoteReference. There is no other way in, so a caller with five positions to clear makes five independent calls.

The trouble lies in what an index means between those calls. The class comment says that accept removes the element at that position, and a position is only valid for the list as it stands at that moment. Once a child goes, every later child of the same kind moves up by one. Nothing in the comments on accept warns about this, and nothing in the code helps with it.

Take operation 0 and five children a, b, c, d, e, where the caller wants b and d gone, positions 1 and 3. Under the present lines accept(1) removes b and leaves a, c, d, e. Then accept(3) removes whatever is at position 3 now, which is e. The result is a, c, d: the child that should go is still there, and one that should stay is lost. No exception marks the mistake, because both indexes are valid when they are used.

A contiguous run shows the other failure. Calling accept with 1, 2 and 3 on the same five children removes b, then d, and then asks for position 3 in a list of three. The target probably throws there, but by then two children are gone and one of them, d, went only by luck. The caller is left with a half-finished removal that is awkward to undo.

The cure is to work from the highest position down. Removing a child never renumbers the ones in front of it, so every lower position still means what it meant when the call began. With removeAll(1, 3) the target first loses d, leaving a, b, c, e, and then b, leaving a, c, e, which is the wanted result. With removeRange(1, 4) it loses positions 3, 2 and 1 in turn and ends with a, e.

I could simply document the descending rule and leave the loop to callers. That keeps the class smaller, but every caller then has to sort, drop repeats and remember the direction, and a mistake is silent. The class already owns the choice of what gets removed, so it is the natural owner of the order in which removals are safe. I still add a sentence to the comment on accept, since anyone looping over it by hand needs to know.

I also think about letting accept itself take an array or a list besides an Integer. I reject that: its comment promises a ClassCastException for any other type, and widening it would turn a detected mistake into a bulk deletion. Separate methods with int parameters leave that contract alone and let the compiler check the arguments. They do mean that a caller needs the concrete type rather than a plain Consumer, which seems fair for an operation that Consumer does not describe.

To share the dispatch, the switch moves into a private removeAt taking a plain int, and accept becomes the cast followed by that call. The cast still happens before any remove method is reached, so null still gives a NullPointerException and a wrong type still gives a ClassCastException with nothing removed. The two new methods then avoid boxing each position merely to have it unboxed again, and the mapping from operation code to remove method stays in one place.

Repeated positions need a decision. If removeAll(3, 1, 3) were processed naively in descending order, position 3 would be removed twice, and the second time it would hit the child that had just moved into the gap, e in my example. Since positions describe the children before the call, a repeat names the same child and must remove it once. After sorting, equal values sit next to each other, so comparing each one with its right-hand neighbour is enough, and no set is needed. The sort works on a clone, because reordering an array that the caller passed in would be an unpleasant side effect.

Invalid positions come next. Because the order is descending, a position past the last child is the first one the target is asked for, so if the target refuses it, nothing has been removed yet. A negative position is the opposite case: it would come last, after all the valid ones had already gone. I therefore check the lowest position before the loop and throw an IndexOutOfBoundsException there. Accept does not get this check; a negative index given to it still goes straight to the target, as now.

For removeRange I take a half-open range, since that is the convention of subList and of most range methods in the standard library. An equal start and end then removes nothing, which is the harmless reading of an empty run. A start after the end is almost certainly swapped arguments, so it throws an IllegalArgumentException instead of quietly doing nothing. The start is checked for being negative as well; once both checks pass, the end cannot be negative either.

One limit remains. The grouped methods are a series of single removals, so another thread changing the same element between two of them could still shift positions. I add no locking: the target field is public, a lock here would not bind code that reaches the element directly, and whether the target does any synchronising of its own is something I would have to check. The comments promise only how positions are counted, not atomicity.

Tests should pin the results rather than the order of calls. With five distinguishable children, removeAll(1, 3) and removeAll(3, 1, 3) should both leave the first, third and fifth, and the array passed in should be unchanged. RemoveRange(1, 4) should leave the first and last, and removeRange(2, 2) and an empty removeAll should leave all five. RemoveAll(-1, 2) and removeRange(3, 1) should throw with all five still present. It is worth running one of these with operation 0 and one with a code such as 29, so that both a named case and the default branch are covered, plus a check that accept still rejects null and a String.

@@ -1,12 +1,14 @@
 /*
- * Removes one indexed child element from a math run element. The operation code fixed at
+ * Removes indexed child elements from a math run element. The operation code fixed at
  * construction picks which remove method on the target runs. Each accept call takes an index and
  * removes the element at that position. Codes 0 to 28 each map to their own remover, and every
  * other code falls through to removeFootnoteReference. Both fields are final, so one instance
- * always removes the same kind of child from the same element.
+ * always removes the same kind of child from the same element. To remove several children in one
+ * call, use removeAll or removeRange; both count positions as they are before the first removal.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
@@ -15,7 +17,9 @@
     // Selects which kind of child element is removed from the target.
     public final int operation;
     /**
-     * Element whose children are removed; it is the same object on every call.
+     * Element whose children are removed; it is the same object on every call. Each removal
+     * renumbers the children behind the removed one, so grouped removals run from the highest
+     * position down.
      */
     public final CTRImpl target;
 
@@ -32,11 +36,63 @@
      * obj must be a boxed Integer. The (int) cast unboxes it, so a null throws
      * NullPointerException and any other type throws ClassCastException before anything is
      * removed.
+     *
+     * The index counts the children as they are at the time of this call. Children behind the
+     * removed one move up by one, so a series of calls must go from the highest index down.
      */
     public final void accept(Object obj) {
+        removeAt((int) obj);
+    }
+
+    /**
+     * Removes the children at all the given positions. Every position counts the children as they
+     * are before the call, so the caller makes no allowance for children that move up meanwhile.
+     * The order of the positions does not matter, and a repeated position removes one child only.
+     * The given array is not modified, and an empty one removes nothing.
+     *
+     * A negative position throws IndexOutOfBoundsException before anything is removed. A position
+     * past the last child is the first one handed to the target, ahead of all valid ones.
+     */
+    public final void removeAll(int... positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        checkNotNegative(sorted[0]);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            // Equal positions are neighbours after sorting; only the rightmost one is used.
+            boolean repeated = k + 1 < sorted.length && sorted[k] == sorted[k + 1];
+            if (!repeated) {
+                removeAt(sorted[k]);
+            }
+        }
+    }
+
+    /**
+     * Removes the children from position from (inclusive) to position to (exclusive), both counted
+     * before the call. Equal bounds remove nothing. For example, 1 and 4 remove the second, third
+     * and fourth child.
+     *
+     * A negative from throws IndexOutOfBoundsException and a from greater than to throws
+     * IllegalArgumentException, in both cases before anything is removed.
+     */
+    public final void removeRange(int from, int to) {
+        checkNotNegative(from);
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+        for (int i = to - 1; i >= from; i--) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the single child at index i, using the remove method that the operation code selects.
+     */
+    private void removeAt(int i) {
         int op = this.operation;
         CTRImpl tar = this.target;
-        int i = (int) obj;
         switch (op) {
             case 0:
                 tar.removeFootnoteRef(i);
@@ -132,4 +188,14 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a negative position before a grouped removal starts. Working from the highest
+     * position down, it would otherwise come up only after the valid ones were already removed.
+     */
+    private static void checkNotNegative(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+    }
 }
